On the score exchange screen, pressing the exchange button goes straight to the server. Nothing tells the user which pay mode is about to be bought or what it costs, so a stray tap, or a press with the wrong mode selected, spends score without a second chance.

Please have the screen ask first. The question should show the selected mode with the same wording as its radio button, and the exchange should go ahead only if the user agrees. Backing out must send nothing and leave the screen open. Pressing the button with no mode available should keep today's toast.

Today the exchange button leads to exchangeScore, which has a single check in front of the request: if mChargeInfo is null it shows a toast and returns. Otherwise it goes directly on to building the HTTP listener for the exchange. The only thing between a tap and a purchase is whether some mode is selected, not whether the user means to buy that one.

That is thin for an action that spends something. The price does appear on the radio button, but the exchange button itself says nothing about which mode it will use, and the selection may not be the one the user has in mind. The need is a pause at which the mode and its price are put in front of the user once more, with a way out that costs nothing.

I keep exchangeScore as the method the button calls and let it end by showing an AlertDialog. The request code that follows the null check moves, otherwise as it stands, into its own method, requestExchange, which only the positive button calls. The alternative is to put the dialog in the click listener and leave exchangeScore as the sender, but then the null check would sit behind the dialog, and the dialog itself needs a mode to describe. Keeping the check first means the toast with 请选择支付方式： still appears in the same case, and no empty question is ever shown.

The wording should match what the user picked from. At present the label is assembled in the middle of the loop that creates the radio buttons, so the dialog has nothing to reuse. I move that assembly into getModeText, which takes a ChargeModeInfo, and both the radio button and the dialog call it. Writing a second version of the text for the dialog would be shorter today, but the two would drift as soon as somebody changed the label. The radio button text itself stays exactly the same, tab included.

Take a selected mode with name "A", lastPrice "100" and monthNum "3". Its button reads "A：100分", a tab, then "使用3个月". Under the present code, pressing exchange begins the request at once. With the new code, the same press opens a dialog titled 积分兑换 whose message is 确定使用以下方式兑换？ followed on the next line by that same label. Pressing 确定 runs the request; pressing 取消 closes the dialog and nothing else happens. When mChargeInfo is null, both versions show the toast and stop there, so no dialog opens.

Dismissal needs no code of its own. The negative button has a null listener, which on Android simply closes the dialog, and leaving through the back key never reaches the positive listener either. Since the dialog closes when 确定 is pressed, one confirmation leads to one request. The dialog is modal, so the selection probably cannot change between reading the question and answering it, and the request can go on using mChargeInfo. I build the dialog with the activity, not the application context, because a dialog needs an activity window.

Several comments would become false and have to follow the behaviour. The header says exchangeScore sends the mode's id, the click listener says the exchange button sends a request, and the note on the null check speaks of guarding a getId call just below it. Each now describes the confirmation step. The example that explains the label format moves along with the code it explains. The dialog also needs two platform imports, AlertDialog and DialogInterface.

PayMainActivity opens this screen with a plain intent, and PaymentTest reaches it from there too; neither step is affected. A test that goes on to press the exchange button on this screen will have to accept the dialog before it sees a request, which is the intended difference. Tests should pin down that a press alone sends nothing, that 确定 sends exactly one request, that 取消 and the back key send none and leave the screen open, that the dialog message contains the radio button's text, and that a null mode still gives only the toast.

@@ -3,11 +3,13 @@
  * pay modes and one for the user's score. Every network callback posts a Message to
  * showMsgHandler, tagged with one of the what codes. The handler turns pay modes into radio
  * buttons, shows the score, or toasts the exchange result. Checking a radio button stores its
- * ChargeModeInfo in mChargeInfo, and exchangeScore sends that mode's id. On success it marks the
- * user as paid, like a card payment.
+ * ChargeModeInfo in mChargeInfo. exchangeScore asks the user to confirm that mode, and only then
+ * is its id sent. On success it marks the user as paid, like a card payment.
  */
 package com.zalvono.finance.comp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,11 +207,7 @@
 								info.setRemark(item.getString("remark"));
 								info.setDiscount(item.getString("discount"));
 								
-								StringBuilder text = new StringBuilder();
-								// For an item with name "A", lastPrice "100" and monthNum "3", the
-								// label reads "A：100分", then a tab, then "使用3个月".
-								text.append(info.getName()).append("：").append(info.getLastPrice()).append("分");
-								text.append("\t").append("使用").append(info.getMonthNum()).append("个月");
+								String text = getModeText(info);
 								
 								RadioButton rb = new RadioButton(PayByScoreActivity.this.getApplicationContext());
 								Resources resources = PayByScoreActivity.this.getResources();
@@ -221,7 +219,7 @@
 								// COMPLEX_UNIT_PX to avoid scaling it a second time.
 								rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
 								rb.setTextColor(textColor);
-								rb.setText(text.toString());
+								rb.setText(text);
 								rb.setTag(info);
 								rb.setPadding(left, 0, 0, 0);
 								rb.setButtonDrawable(R.drawable.x_radio_pay);
@@ -274,8 +272,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The exchange button sends a request. The cancel button just closes the screen
-			// without saving anything.
+			// The exchange button asks for confirmation before anything is sent. The cancel button
+			// just closes the screen without saving anything.
 			switch (v.getId()) {
 			case R.id.btn_score_exchange:
 				exchangeScore();
@@ -297,12 +295,45 @@
 	 * 积分兑换
 	 */
 	private void exchangeScore() {
-		// This guards the mChargeInfo.getId() call below. The toast appears only before any pay
-		// mode has loaded or when none was returned.
+		// The dialog and the request both read mChargeInfo, so it must not be null here. The toast
+		// appears only before any pay mode has loaded or when none was returned.
 		if (mChargeInfo == null) {
 			ViewHelper.showFailureToast(this, "请选择支付方式：");
 			return;
 		}
+		
+		// The first mode is preselected, so the dialog repeats the mode and its price before any
+		// score is spent. Cancelling or dismissing it sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定使用以下方式兑换？\n" + getModeText(mChargeInfo))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 支付方式的显示文字
+	 */
+	private String getModeText(ChargeModeInfo info) {
+		StringBuilder text = new StringBuilder();
+		// For a mode with name "A", lastPrice "100" and monthNum "3", the text reads "A：100分",
+		// then a tab, then "使用3个月".
+		text.append(info.getName()).append("：").append(info.getLastPrice()).append("分");
+		text.append("\t").append("使用").append(info.getMonthNum()).append("个月");
+		return text.toString();
+	}
+	
+	/**
+	 * 发送积分兑换请求
+	 */
+	private void requestExchange() {
 		HttpListener listener = new HttpListenerAdapter(PayByScoreActivity.this) {
 			public void parser(String content) throws IOException {
 				super.parser(content);
